bringToFront can bring an activity that is already open back to the front, but the tracked activity stack is not told about it. Afterwards currentActivity still reports the screen that was on top before, even though the user now sees the reordered one. So finishActivity(), dismissProgressDialog, startTrack and finishActivitiesAbove act on the wrong screen until that stale entry leaves the stack. After bringToFront reuses an existing instance, the tracked stack should show that instance on top. When a new instance is started, or nothing is tracked, behaviour should stay as it is.

bringToFront builds an intent for cls from the current top activity, or from the application context when nothing is tracked. It adds FLAG_ACTIVITY_REORDER_TO_FRONT and starts it. The flag tells the system to reuse the newest instance of cls already in the task and move it to the front, without creating a new one. The method returns right after startActivity. It does nothing to the stack kept by ActivityStackUtils, which finishActivitiesAbove, dismissProgressDialog and startTrack read through currentActivity.

That is the gap. When a new instance is created, it is probably added to the stack by the usual lifecycle hook, so the stack stays right. When an existing instance is reused, nothing is created and probably nothing calls addActivity again, so the tracked order no longer matches the task.

Take a stack of [Main, Detail, Settings] with Settings on top, and call bringToFront(Detail.class). The system now shows Detail above Settings. The tracked stack is still [Main, Detail, Settings], and currentActivity returns Settings. A later finishActivity() finishes Settings, which the user cannot see, instead of Detail. dismissProgressDialog looks at Settings. finishActivitiesAbove(Detail.class) also finishes Settings, although Settings now sits behind Detail. After the fix the stack becomes [Main, Settings, Detail] and all of these act on Detail. If the call is bringToFront(Other.class) and no Other is tracked, the stack stays [Main, Detail, Settings], and the new Other arrives through whatever adds started activities today.

The fix needs to know which tracked instance the system is about to reuse. isInStack already walks the stack from the top, lifting entries off until one's class equals cls, and then puts them back in their original order. It answers only yes or no. I am turning that walk into a lookup that returns the matching activity, or null, and leaves the stack order as it found it. isInStack becomes a check that this lookup is not null, so finishActivitiesAbove keeps exactly the answer it gets today. The walk still stops at the topmost match. That matches the system, which reorders the most recent instance in the task. The exact class match is also right here: the intent names cls as its component, so a subclass instance would not be the one reused.

bringToFront does the lookup before it starts anything, while the tracked order still matches the task. It also does it before reading currentActivity, and the lookup leaves the top unchanged, so the context used to start the intent is the same as before. After startActivity returns, if an instance was found, it is removed from the stack and added back, which puts it on top. I put this in a small helper. It is the same remove-then-add step that findOther already uses to put keep back on top, so it relies on nothing new from ActivityStackUtils. The reorder happens after startActivity, so if starting throws, the tracked stack is left untouched.

I considered reordering the stack from the activity side, for example when a reused instance resumes or gets a new intent. That would mean changing every activity, or a base class outside this file, to undo what one method here does. Keeping the fix next to the flag that causes the divergence is narrower. I also considered dropping REORDER_TO_FRONT and always starting a fresh instance. That changes what users see and contradicts the method's own description: bring to front, start only when none exists.

Edge cases. If the found instance is already the top, remove-then-add leaves it on top, so nothing changes. If the stack is empty, the lookup returns null right away, the application-context path runs as before, and nothing is reordered. If several instances of cls are tracked, only the topmost moves; the others keep their places, just as the system leaves the other instances in the task. exitAllExcept, finishToRoot, isActivityRunning and the rest are untouched. They simply see a correct top after a reorder.

The class header comment lists the methods that work by lifting entries off the top. bringToFront now belongs there, and it now also changes the order, so the comment has to say that. The comment inside bringToFront about REORDER_TO_FRONT stays true. The new comments explain why the lookup comes first and why the stack is reordered afterwards.

A test should fill the stack with three activities, the middle one of class X, and call bringToFront(X). It should assert that currentActivity is that same X instance, that getActivityCount is unchanged, and that the remaining two keep their relative order. A second case with X not tracked should assert that the order and count before the new activity registers are exactly as they were. A third should check that isInStack-driven finishActivitiesAbove still finishes the same activities as before on an unreordered stack.

@@ -1,8 +1,9 @@
 /*
  * Activity manager kept for old callers. Its stack methods delegate to ActivityStackUtils, so this
  * class, its subclasses and ActivityStackUtils all see one shared stack, and many methods are
- * aliases for the same delegate. exitAllExcept, finishActivitiesAbove and isInStack work by
- * reading the top repeatedly, removing and re-adding entries to look beneath it. The other methods
+ * aliases for the same delegate. exitAllExcept, finishActivitiesAbove, isInStack and bringToFront
+ * work by reading the top repeatedly, removing and re-adding entries to look beneath it, and
+ * bringToFront also moves the instance it reorders to the top of the stack. The other methods
  * ask the system activity service about foreground state, start screens from the top activity, or
  * close its loading dialog.
  */
@@ -186,16 +187,24 @@
 	}
 
 	private boolean isInStack(Class<?> cls) {
+		return findInStack(cls) != null;
+	}
+
+	/**
+	 * Topmost tracked activity whose class is exactly cls, or null. Entries are lifted off to look
+	 * beneath the top and put back, so the stack order is the same afterwards.
+	 */
+	private Activity findInStack(Class<?> cls) {
 		Activity top = currentActivity();
 		if (top == null) {
-			return false;
+			return null;
 		}
 		// walk by temporarily removing; restored afterwards in the same order
 		java.util.ArrayList<Activity> removed = new java.util.ArrayList<Activity>();
-		boolean found = false;
+		Activity found = null;
 		while ((top = ActivityStackUtils.topActivity()) != null) {
 			if (top.getClass().equals(cls)) {
-				found = true;
+				found = top;
 				break;
 			}
 			removed.add(top);
@@ -211,6 +220,9 @@
 
 	/** 把 cls 的 Activity 带到前台（不存在时启动） */
 	public void bringToFront(Class<?> cls) {
+		// Looked up before starting, while the stack still matches the task: REORDER_TO_FRONT reuses
+		// this instance instead of creating one, so it is not added to the stack again on its own.
+		Activity existing = findInStack(cls);
 		Context context = currentActivity();
 		if (context == null) {
 			// Falls back to the application context when no activity is tracked.
@@ -223,6 +235,19 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		context.startActivity(intent);
+		if (existing != null) {
+			// The system now shows existing above the activities that were over it, so the
+			// tracked stack is reordered the same way; otherwise currentActivity would keep
+			// returning the screen that is now behind it.
+			moveToTop(existing);
+		}
+	}
+
+	/** Moves activity to the top of the tracked stack; the other entries keep their order. */
+	private void moveToTop(Activity activity) {
+		// Same remove-then-add step findOther uses to restore keep as top.
+		ActivityStackUtils.removeActivity(activity);
+		ActivityStackUtils.addActivity(activity);
 	}
 
 	/** 当前任务栈顶是否是 className 的 Activity */
